The answer screen loses the reader's place whenever it is recreated, for example when the device is turned. The answer is one long text in a single list row, and after the turn the list is back at its first line, however far down the reader was. Someone halfway through has to hunt for the passage again.

After a recreation the screen should open with the passage that was at the top still at the top, even though lines wrap differently at the new width. A first opening should still start at the beginning.

The screen puts one fixed answer string into a list with a single row. The header comment says so, and it also says that the listView field is the only state the class keeps. Activity recreation builds a new instance, runs onCreate again, makes a new ArrayAdapter and sets it on a new list. Here savedInstanceState reaches onCreate, but nothing after setAdapter reads a position from it. The reading place is therefore left entirely to whatever the list widget saves for itself.

That is where it goes wrong, because the platform's list view thinks in rows. With nothing selected, which is the normal case under touch, it records a position in its saved state only when the first visible row is not row 0. At row 0 it treats the list as being at the top and stores no pixel offset. For a list of many short rows that is reasonable. With a single tall row, row 0 is the first visible row at every scroll distance, so the stored state always says top.

One way out would be to split the answer into a row per section, so that the widget's own bookkeeping starts to help. I don't want that here. It would still lose the place inside the first row, and it would carry a pixel offset within a row whose text has wrapped again. It would also put dividers into the answer and change what counts as a row for the tap listener. The single row is a deliberate part of this screen, so I leave it and carry the place over myself.

The next question is what to store. The row's top in pixels is the obvious candidate, and it is wrong after a turn: the same distance covers more text when the lines are longer. A character offset doesn't depend on width or font size. On saving, I take the line at the top of the list and store the offset of its first character. On restoring, I ask the new text layout which line holds that offset and scroll to the top of that line.

Round figures, assumed for illustration, show the difference. Say lines are 50 pixels high, there is no padding, and the row's top stands at -1200. The top line is then index 24, and at about 46 characters a line it starts near offset 1100. Today the list comes back with the row's top at 0, which is the beginning of the answer. With the offset saved and about 84 characters a line after the turn, offset 1100 falls on line 13, whose top is 650, so the row is placed at -650 with the same words on top. Carrying -1200 across would have shown line 24 of the wide layout, around character 2000, far past the passage.

The other example is a reader who never scrolled. The row's top equals the list's top padding, so the vertical distance into the text comes out as zero or, with padding on the row, negative. Layout answers line 0 for that, and its start is offset 0. Zero means there is nothing to restore, so onCreate does no scrolling and the result matches today's. A first opening has a null savedInstanceState and skips the whole step, and a bundle without the entry reads as 0 and behaves the same way.

Timing needs care. In onCreate the row doesn't exist yet and has no text layout, so line tops can't be computed there. I wait with a pre-draw listener on the list's view tree observer. It runs after layout and before anything is painted, and returning false drops that one frame, so the reader doesn't see the top of the text flash by before the jump. If the row isn't laid out yet, the listener returns true and stays registered for the next attempt. It also runs after the list has restored its own state, so the two don't compete.

That wait opens a small gap: the screen can be asked to save again before the first draw, for instance when it is recreated twice in quick succession. Reading the list at that moment would give 0 and wipe out a good offset. I keep the waiting value in a field and pass it on while it is above zero, and clear it once the scroll has been requested. From then on, saving always reads the real position.

The end of the text needs no special handling. If the remembered line sits so low that less than a screenful follows it, the list pulls the row back down until its bottom meets the bottom of the view, as it does for any position request. The passage is then visible, though not at the very top, which is as far as the list can scroll anyway.

There is one limit I accept. The saved offset is a line start, so after a turn the passage can begin partway along a longer line, and a later save then records that line's earlier start. Repeated turning can creep backwards by less than a line each time. It can't pass the start of the current paragraph, because a newline begins a new line at every width. Holding a second remembered offset to cancel this would be more state than the effect deserves.

The cast of the list's first child to TextView rests on the platform layout simple_list_item_1, which the adapter here already uses and which is a single text view. The header comment has to change as well, since its account of the order in onCreate and of the class's state would no longer hold. The options menu and the empty tap listener play no part in this.

A test should scroll the list to a known line, recreate the activity at another width, and check that the top line of the new layout contains the saved offset. It should also cover the unscrolled case, where the row must stay at the top, and two recreations before a draw, where the offset must survive. Whether the manifest lets this activity be recreated on a turn still has to be checked; it probably does, and a font size change or the process being reclaimed leads down the same path.

@@ -1,22 +1,27 @@
 /*
  * Shows one fixed answer string in a single-row list, with a banner ad and an options menu that
  * shares a store link for the app. onCreate prepares everything in order: layout, banner load,
- * list adapter, and an empty tap listener. The options callbacks run afterwards on demand: one
- * inflates the shared menu, the other answers the share item with a plain-text send intent. The
- * listView field is the only state the class keeps.
+ * list adapter, return to a saved reading place, and an empty tap listener. The options callbacks
+ * run afterwards on demand: one inflates the shared menu, the other answers the share item with a
+ * plain-text send intent. When the screen is recreated, the place reached in the text is carried
+ * over as a character offset. Besides the listView field, the class keeps only that offset, and
+ * only until the list has been scrolled to it.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,16 @@
      * Set in onCreate from the layout; any use before onCreate would find it null.
      */
     ListView listView;
+
+    /**
+     * Key of the saved character offset of the line at the top of the list.
+     */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
+    /**
+     * Offset the list still has to be scrolled to after a recreation; 0 when nothing is waiting.
+     */
+    private int pendingTextOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,67 @@
         // The row only becomes visible once the adapter is set here.
         listView.setAdapter(arrayAdapter);
 
+        if (savedInstanceState != null) {
+            // Zero, which also stands for a missing entry, is the start of the text, where a new
+            // list begins anyway.
+            pendingTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+            if (pendingTextOffset > 0) {
+                scrollToPendingOffset();
+            }
+        }
+
         // The handler body is empty, so a tap on the single row produces no action.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
 
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself remembers no position while its first row is showing, and here that is
+        // always the case. An offset that is still waiting is passed on unchanged.
+        int offset = pendingTextOffset > 0 ? pendingTextOffset : findTopOffset();
+        outState.putInt(STATE_TEXT_OFFSET, offset);
+    }
+
+    /**
+     * Returns the offset of the first character in the line at the top of the list, or 0 if the
+     * row is not laid out yet.
+     */
+    private int findTopOffset() {
+        // The root of simple_list_item_1 is the TextView itself.
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return 0;
+        }
+        Layout layout = row.getLayout();
+        int y = listView.getPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls to the line holding pendingTextOffset as soon as the row has been laid out.
+     */
+    private void scrollToPendingOffset() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(pendingTextOffset));
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                pendingTextOffset = 0;
+                // Skips this one frame, which would still show the start of the text.
+                return false;
             }
         });
     }
